The baccarat instruction sheet is one long column with four sections: intro, how to play, pay and policy. Someone who only wants the payout rules or the policy has to drag past the whole how-to-play section, and nothing on screen tells them which section they are in. Readers should be able to jump straight to any section from a strip that stays visible above the text, and the strip should show the section being read. The strip should appear wherever `InstructionView` is shown, existing calls must keep working, and the instruction text must not change.

`InstructionView` puts intro, how to play, pay and policy into a single scrolling column, in that order. The only navigation it offers is dragging, helped by a custom scrollbar that follows the same `ScrollState`. The sheet is sized to 64% of the screen height, so only part of the column is probably visible at any time, and reaching the pay or policy heading means passing everything before it.

The cause is that a section exists only as a code comment and a bold `Text`. Nothing in the code knows that there are four sections or where each of them starts, so nothing can scroll to one or say which one is on screen. The first step is therefore to give the sections an identity, which a small private enum, `InstructionSection`, does. Each value carries its title resource, and the declaration order matches the order on screen.

I considered turning the column into a `LazyColumn` and scrolling by item index. That would replace the `ScrollState` which callers pass in, and the scrollbar takes that same state, so the public signature and the scrollbar would both have to change. Keeping the plain column and recording the pixel offset of each heading is much less disruptive, and `ScrollState.animateScrollTo` already accepts a pixel position.

The strip has to stay put while the text moves, so it cannot be a child of the scrolled column. I keep `InstructionView(scrollState)` as the public entry point and make it a thin outer `Column` that holds the strip and then the scrolled text. The existing body becomes the private `InstructionContent`, with one extra callback for heading positions. A caller still passes a single `ScrollState` and compiles as before. What it notices is the strip at the top and a viewport that is shorter by the height of the strip.

Each heading goes through `InstructionSectionHeading`, which reports `positionInParent().y` from `onGloballyPositioned`. The heading is a direct child of the scrolled column, so this position is measured within the content and does not change as the content scrolls. That makes it exactly the number `animateScrollTo` needs. The callback can fire often during a scroll, so I write to the state map only when the offset differs from the stored one. Otherwise every scroll frame could invalidate the readers of the map for no reason.

The current section is derived from the scroll position and the stored offsets: it is the last section whose heading has reached the top of the viewport. I let a section count slightly early, as soon as the gap above its heading reaches the top, because by then nothing of the previous section remains visible. The headings after the first all have a 20 dp spacer above them, so I give that value a name, `InstructionSectionGap`, and use it for the three spacers as well as for the calculation. The two uses then cannot drift apart.

The end of the column needs its own rule. If policy is shorter than the viewport, its heading can never reach the top, and a purely offset-based rule would never mark it as current. So when the position equals `maxValue`, the last section is current. This must not apply when `maxValue` is 0, because then the whole text fits and the reader is at the start as much as at the end. The column preview, with its height of 100000 dp, is exactly that case and should mark intro.

Take a density of 3, so the 20 dp gap is 60 px, and suppose the headings sit at 0, 420, 5200 and 6300 px with a `maxValue` of 5900. Today a reader at position 0 who wants the policy must drag 5900 px, and nothing changes on screen except the text and the scrollbar. With the strip, tapping policy asks for 6300, the scroll state stops at 5900, and the policy entry is marked because the end has been reached. Tapping pay ends at 5200, where 5200 − 60 is not greater than 5200 while 6300 − 60 is, so pay is marked.

The same numbers show the boundary between the first two sections. At position 359, how to play needs 420 − 60 = 360, so intro is still current, and at 360 how to play takes over. One compromise remains: if `maxValue` were 5000, tapping pay would stop at the end and mark policy. I accept that, because the two headings would then share the last screen, and remembering the tapped section separately would add state that goes stale as soon as the reader scrolls by hand.

The titles need some care. Three headings load their text with `stringResource`, while policy uses `StringExt.annotatedStringResource`, which probably exists to handle markup in the resource. I do not want to change what any heading shows, so `InstructionSectionTitle` keeps that distinction in one place, with the same bold style and colour. The headings and the strip both use it, so a strip entry always reads the same as its heading and no new strings need translating.

Four translated titles may not fit side by side on a narrow phone. Equal widths would force wrapping or truncation, so the strip is a `LazyRow` that can scroll sideways. The marked entry could then be out of view, so a `LaunchedEffect` keyed on the current section brings it back. Entries use `selectable` with `Role.Tab` inside a `selectableGroup`, which lets accessibility services announce which one is selected instead of leaving that to the background colour alone.

Interruptions are handled by the scroll state itself. A second tap starts a new `animateScrollTo`, which cancels the running one, and a drag by the user also takes over. The coroutine belongs to the composition through `rememberCoroutineScope`, so dismissing the sheet cancels it. A tap before the headings have been positioned finds no offset and does nothing, which can only happen before the first layout.

Reading `scrollState.value` directly in `InstructionView` would recompose it on every pixel of movement. Wrapping the calculation in `derivedStateOf` means that it recomposes only when the section actually changes. After a rotation the headings are laid out again and report new offsets, so the strip follows the new layout without extra handling.

A Compose UI test of `InstructionView` in a viewport of limited height should pin this down: intro is selected at the start, each entry scrolls to its heading or to the end, and policy is selected at the end. It should also drag back to the top and expect intro to be selected again. A second case with a viewport tall enough for all the text should expect intro, since that guards the `maxValue` of 0. The heading texts appear twice now, so such tests have to pick the selectable node rather than match by text alone.

@@ -3,9 +3,10 @@
  * InstructionBottomSheet sizes the sheet to 64% of the screen height and passes a title, a
  * background colour, the player effect manager from a composition local, and the caller's dismiss
  * callback to BaseBottomSheet. It also creates the scroll state and hands it to InstructionView as
- * the sheet's content. InstructionView lays out headings, paragraphs, bullet lines and asset
- * images in a fixed order, using one ScrollState for both the scrolling and the custom scrollbar
- * so the two stay in step. Two previews render the sheet and the bare column.
+ * the sheet's content. InstructionView puts a strip of section shortcuts above InstructionContent,
+ * which lays out headings, paragraphs, bullet lines and asset images in a fixed order. One
+ * ScrollState drives the scrolling, the custom scrollbar and the highlighted shortcut, so they
+ * stay in step. Two previews render the sheet and the instructions without the sheet.
  */
 package com.component.baccarat.presenter.home.fixed_view
 
@@ -20,19 +21,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.baccarat.presenter.LocalPlayerEffectManager
@@ -45,6 +63,8 @@
 import com.component.common.utils.StringExt
 import com.component.common.utils.verticalColumnScrollbar
 import app.theme.neutralNormalTextColor
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Opens the instruction sheet at a height taken from the current screen configuration. onDismiss
@@ -104,15 +124,103 @@
 }
 
 /**
+ * The sections of the instructions, declared in the order in which they appear on screen.
+ * findCurrentSection and the shortcut strip both rely on that order.
+ */
+private enum class InstructionSection(val titleRes: Int) {
+    INTRO(com.component.baccarat.R.string.text_bcr_intro),
+    HOW_TO_PLAY(com.component.baccarat.R.string.text_bcr_how_to_play),
+    PAY(com.component.baccarat.R.string.text_bcr_pay),
+    POLICY(com.component.baccarat.R.string.text_bcr_policy),
+}
+
+// Space above every section heading after the first. It also decides how early a section counts as
+// the current one while scrolling.
+private val InstructionSectionGap = 20.dp
+
+/**
+ * Shows the instructions with a strip of section shortcuts that stays in place above the scrolling
+ * text. Tapping a shortcut scrolls to the heading of that section, and the shortcut of the section
+ * being read is highlighted. The caller supplies the ScrollState of the text.
+ */
+@Composable
+fun InstructionView(
+    scrollState: ScrollState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Heading positions in pixels, measured from the top of the scrolled content.
+    val sectionOffsets = remember { mutableStateMapOf<InstructionSection, Int>() }
+    val sectionGap = with(LocalDensity.current) { InstructionSectionGap.roundToPx() }
+    // derivedStateOf limits recomposition to actual section changes instead of every scrolled
+    // pixel.
+    val currentSection by remember(scrollState, sectionGap) {
+        derivedStateOf {
+            findCurrentSection(
+                scrollPosition = scrollState.value,
+                maxScrollPosition = scrollState.maxValue,
+                sectionOffsets = sectionOffsets,
+                sectionGap = sectionGap,
+            )
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        InstructionSectionShortcuts(
+            currentSection = currentSection,
+            onSectionClick = { section ->
+                sectionOffsets[section]?.let { offset ->
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+        )
+        InstructionContent(
+            scrollState = scrollState,
+            onSectionPositioned = { section, offset ->
+                // Positions are reported repeatedly while scrolling, so only real changes are
+                // written to the state map.
+                if (sectionOffsets[section] != offset) {
+                    sectionOffsets[section] = offset
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the last section whose heading, including the gap above it, has reached the top of the
+ * viewport. At the end of the content this is always the last section, because its heading may be
+ * too close to the end to reach the top. Content that does not scroll at all has a maximum of 0
+ * and is treated as being at the start.
+ */
+private fun findCurrentSection(
+    scrollPosition: Int,
+    maxScrollPosition: Int,
+    sectionOffsets: Map<InstructionSection, Int>,
+    sectionGap: Int,
+): InstructionSection {
+    val sections = InstructionSection.values()
+    if (maxScrollPosition > 0 && scrollPosition >= maxScrollPosition) {
+        return sections.last()
+    }
+    return sections.lastOrNull { section ->
+        val offset = sectionOffsets[section]
+        offset != null && offset - sectionGap <= scrollPosition
+    } ?: sections.first()
+}
+
+/**
  * Renders four sections in order: intro, how to play, pay and policy. Each starts with a bold
  * heading, and a 20 dp spacer sits before each heading after the first. Inside a section, items
  * are mostly separated by 8 dp spacers, with 4 dp where a bullet line and an image belong together
  * and none between consecutive bullet lines. The caller must supply the ScrollState, and the
- * content height grows with every item added.
- */
-@Composable
-fun InstructionView(
-    scrollState: ScrollState
+ * content height grows with every item added. onSectionPositioned receives the offset of each
+ * heading within the scrolled content, in pixels.
+ */
+@Composable
+private fun InstructionContent(
+    scrollState: ScrollState,
+    onSectionPositioned: (InstructionSection, Int) -> Unit,
 ) {
     // Fixed size for the two icons in the side-by-side rows near the end of the how-to-play
     // section. The text next to each icon takes whatever width is left.
@@ -133,12 +241,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //intro
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = com.component.baccarat.R.string.text_bcr_intro),
-            style = AppTypography.bodyMediumBold().copy(
-                color = ThemeColor.neutralNormalTextColor(),
-            )
+        InstructionSectionHeading(
+            section = InstructionSection.INTRO,
+            onPositioned = onSectionPositioned,
         )
         // An 8 dp gap separates items within a section, while 20 dp separates sections.
         Spacer(modifier = Modifier.height(8.dp))
@@ -149,14 +254,11 @@
                 color = ThemeColor.neutralNormalTextColor(),
             )
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(InstructionSectionGap))
         //how to play
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = com.component.baccarat.R.string.text_bcr_how_to_play),
-            style = AppTypography.bodyMediumBold().copy(
-                color = ThemeColor.neutralNormalTextColor(),
-            )
+        InstructionSectionHeading(
+            section = InstructionSection.HOW_TO_PLAY,
+            onPositioned = onSectionPositioned,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // This paragraph is loaded through StringExt.annotatedStringResource instead of
@@ -428,14 +530,11 @@
             )
         }
         // A 20 dp gap ends the how-to-play section before the pay heading.
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(InstructionSectionGap))
         //pay
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = com.component.baccarat.R.string.text_bcr_pay),
-            style = AppTypography.bodyMediumBold().copy(
-                color = ThemeColor.neutralNormalTextColor(),
-            )
+        InstructionSectionHeading(
+            section = InstructionSection.PAY,
+            onPositioned = onSectionPositioned,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -462,16 +561,12 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // A 20 dp gap before the policy section. Unlike the other headings, this one is loaded
-        // through StringExt.annotatedStringResource.
-        Spacer(modifier = Modifier.height(20.dp))
+        // A 20 dp gap before the policy section.
+        Spacer(modifier = Modifier.height(InstructionSectionGap))
         //policy
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = StringExt.annotatedStringResource(com.component.baccarat.R.string.text_bcr_policy),
-            style = AppTypography.bodyMediumBold().copy(
-                color = ThemeColor.neutralNormalTextColor(),
-            )
+        InstructionSectionHeading(
+            section = InstructionSection.POLICY,
+            onPositioned = onSectionPositioned,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -520,8 +615,113 @@
 }
 
 /**
- * Shows the bare column without the sheet. The very large preview height gives a viewport tall
- * enough to show the whole column without scrolling. The column itself is measured with unbounded
+ * Heading of a section inside the scrolled column. It must be a direct child of that column, since
+ * the reported offset is its position within its parent.
+ */
+@Composable
+private fun InstructionSectionHeading(
+    section: InstructionSection,
+    onPositioned: (InstructionSection, Int) -> Unit,
+) {
+    InstructionSectionTitle(
+        section = section,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                onPositioned(section, coordinates.positionInParent().y.roundToInt())
+            },
+    )
+}
+
+/**
+ * Title text of a section, shared by its heading and its shortcut so that both always read the
+ * same. Unlike the other titles, the policy title is loaded through
+ * StringExt.annotatedStringResource.
+ */
+@Composable
+private fun InstructionSectionTitle(
+    section: InstructionSection,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = AppTypography.bodyMediumBold().copy(
+        color = ThemeColor.neutralNormalTextColor(),
+    )
+    if (section == InstructionSection.POLICY) {
+        Text(
+            modifier = modifier,
+            text = StringExt.annotatedStringResource(section.titleRes),
+            style = titleStyle
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = stringResource(id = section.titleRes),
+            style = titleStyle
+        )
+    }
+}
+
+/**
+ * Strip with one shortcut per section. It scrolls sideways when the titles are wider than the
+ * sheet, and it brings the shortcut of the current section back into view when that changes.
+ */
+@Composable
+private fun InstructionSectionShortcuts(
+    currentSection: InstructionSection,
+    onSectionClick: (InstructionSection) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The strip lists the sections in declaration order, so the ordinal is the item index.
+    LaunchedEffect(currentSection) {
+        listState.animateScrollToItem(currentSection.ordinal)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(InstructionSection.values()) { section ->
+            InstructionSectionShortcut(
+                section = section,
+                selected = section == currentSection,
+                onClick = { onSectionClick(section) },
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded shortcut. Only the background strength differs between the two states, so the
+ * width of the shortcut does not change when it becomes selected.
+ */
+@Composable
+private fun InstructionSectionShortcut(
+    section: InstructionSection,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundAlpha = if (selected) 0.24f else 0.08f
+    InstructionSectionTitle(
+        section = section,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ThemeColor.neutralNormalTextColor().copy(alpha = backgroundAlpha))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Shows the shortcuts and the column without the sheet. The very large preview height gives a
+ * viewport tall enough to show the whole column without scrolling, so the intro shortcut is the
+ * highlighted one. The column itself is measured with unbounded
  * height because of verticalScroll.
  */
 @Preview(heightDp = 100000)
